The Create Workbench dialog lets the user pick an icon and a background image, but it only ever shows their file paths, in narrow read-only fields. A wrong or unreadable picture goes unnoticed until the workbench button exists. Show the user small pictures of the currently selected icon and background inside the dialog, including the initial defaults, and keep them current as other files are chosen. Large images must be shrunk to fit without distortion. An image that cannot be shown leaves its space empty and must not block creation. The dialog may become taller; its result stays the same.

The dialog collects four things, a name, a description, an icon path and a background image path, and turns them into a DescContainer. Two of those four stand for pictures, yet the input panel stacks only four rows, at grid rows 0 to 3, and none of them shows a picture. The user confirms a visual choice by reading a path.

The path is not easy to read either. The icon and background fields are read-only and use TEXT_WIDTH - 25, which is 185 pixels, because they share their row with a 20-pixel "..." button. A path such as /home/user/pictures/site/overview_north.png probably does not fit in that width, so the part that tells two files apart may be cut off. Showing the image answers the question directly, where a wider field would only show more of the path.

I put the previews in a fifth row, at grid row 4, below the background row, with the icon on the left and the background on the right. Placing a thumbnail inside each existing row is the other obvious choice, but those rows are 21 pixels high by design and a background image at that height says very little. A separate row leaves the four existing rows as they are and gives both pictures a usable area of 130 by 75 pixels each.

The width of 130 follows from the rows above. A label and a full-width text field take 78 + 3 + 210 pixels, so two previews of 130 with a 3-pixel spacer and their borders should stay within roughly the same width. The dialog therefore grows in height and, probably, not noticeably in width. I want to look at this once under the look and feel in use, because the insets of a titled border vary.

For captions I reuse the resource keys ExecutableLink_Dialog_Icon and CreateBench_Dialog_bacground as border titles. ResourceBundle.getString throws when a key is missing, so a new caption would need a new entry in every language bundle. The icon row and the background row should already be captioned with these same keys, and the repeated wording ties each picture to its field.

The next question is how a preview learns that the path has changed. I could call a refresh from both chooser handlers, but then every future place that sets a path has to remember to do the same. Instead each preview listens to the document of its own path field, the approach the header comment already describes for the name field. The field stays the single source of truth, and the preview row needs no new member fields in the dialog.

This creates one ordering constraint. The preview reads iconText and backgroundText when it is built, so its row has to be added after the icon and background rows, which create those fields. Putting it last in createInputPanel satisfies that, and I record it in a comment there. The first picture is loaded straight from the field's text, so the defaults show up as soon as the dialog opens.

Setting new text on a field that already holds text fires a removal and then an insertion. On the removal the path is empty, so the loader returns at once with no picture; on the insertion it reads the new file. One choice therefore costs one decode. Attribute changes do not alter the path, so that callback does nothing.

Finding the image takes two steps. A chosen path is normally an ordinary file, so an existing file wins. The initial icon is probably a relative resource path and not a file on disk, so when no such file exists I ask the class loader for the same path. The empty path has to be handled before that, because asking a class loader for an empty name can return a directory. Whether the default icon really resolves through this class loader still has to be checked; if it does not, its preview is merely blank.

Scaling only ever shrinks. The factor is the smallest of 1, 130 divided by the image width and 75 divided by the image height, applied to both sides. Today a 1920 by 1080 background appears in the dialog as nothing but its path; with the change the factor is 130/1920 and the preview is 130 by 73. A 64 by 64 icon, also just a path today, gets factor 1 and is shown at 64 by 64, since enlarging it would make a good icon look blurred. For an extreme strip of 4000 by 10 the height would round to 0, so each side is held to at least 1 pixel.

Failures must stay harmless. ImageIO.read returns null for a format it does not know and throws for a damaged file, sometimes with a runtime exception and not an IOException. An exception escaping here would surface inside the field's setText or, for a default image, inside the constructor, and the dialog would never open. I therefore catch Exception broadly, trace it through LOGGER and show no picture. Nothing about the Create button depends on the preview, so a workbench can still be created with an image that only some other part of the program can read.

I considered decoding on a background thread. It would keep the dialog responsive for a very large file, but it needs handling for results that arrive after a newer choice or after the dialog has closed. One image is decoded per choice and two at opening, which is probably quick enough for the pictures used here, so I keep the loading synchronous. If it ever proves slow, only the small listener and the loader have to change. I read through ImageIO and not through an ImageIcon built from the file name, because the toolkit may cache by name and show a stale picture after the file is replaced.

For callers nothing changes. The workbench manager constructs the dialog with the main frame, the ids and itself, and afterwards reads getWorkbenchButtonDesc; the preview only reads the path fields and never writes to them, so the same values reach the container. The preview area has a fixed preferred size, so a different picture does not ask for a different layout. Two comments need attention: the class header mentions only four input rows and the buttons, and the one in createInputPanel speaks of grid rows 0 to 3 and three lower rows sharing extra height, which becomes four.

A test should pin down the loader's results: an empty path, a missing file and a text file renamed to .png each give no icon and no exception, a 1920 by 1080 image gives 130 by 73, and a 64 by 64 image keeps its size. A second test should set the text of a path field to a valid image and then to an unreadable one, and check that the preview label first carries an icon and then none. That last case matters most, because a leftover picture from the previous choice would mislead the user more than an empty box.

@@ -1,8 +1,9 @@
 /*
  * Runs a modal dialog that collects a name, description, icon path and background image path for a
  * new dynamic workbench button, then turns them into a DescContainer. The constructor calls
- * jbInit, which builds the four input rows and the Create/Cancel buttons. A document listener on
- * the name field enables Create only while the trimmed name is non-empty. Create checks the name
+ * jbInit, which builds the four input rows, the previews of the two images and the Create/Cancel
+ * buttons. The previews follow the icon and background path fields. A document listener on the
+ * name field enables Create only while the trimmed name is non-empty. Create checks the name
  * against the WorkbenchManager, stores the built container in benchDesc and disposes the dialog.
  * Cancel and window close set benchDesc to null, so after the modal dialog returns,
  * getWorkbenchButtonDesc is non-null only when Create succeeded.
@@ -34,12 +35,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
+import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -85,6 +89,12 @@
      */
     private final static int TEXT_WIDTH = 210;
     /**
+     * Area reserved for each image preview. Larger images are shrunk to fit into it, smaller ones
+     * keep their own size.
+     */
+    private final static int PREVIEW_WIDTH = 130;
+    private final static int PREVIEW_HEIGHT = 75;
+    /**
      * Maximum length passed to both CharInputTextField instances; the name uses MIN_TEXT_LENGTH
      * (1) and the description MIN_TEXT_LENGTH_DES (0) as their minimum.
      */
@@ -159,8 +169,9 @@
 
     private JPanel createInputPanel() {
         // Stacks the name, description, icon and background rows in one column at grid rows 0 to
-        // 3. Only the name row has weighty 0, so any extra height is shared by the three lower
-        // rows. The first row gets a 12-pixel top inset and the others 5.
+        // 3, with the image previews below them in row 4. Only the name row has weighty 0, so any
+        // extra height is shared by the four lower rows. The first row gets a 12-pixel top inset
+        // and the others 5.
         JPanel inputPanel = new JPanel(new GridBagLayout());
         inputPanel.setName("Workbench_Link_Dlg_panel"); //$NON-NLS-1$
         inputPanel.add(getNamePanel(), new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST,
@@ -173,6 +184,10 @@
                 GridBagConstraints.HORIZONTAL, new Insets(5, 12, 0, 12), 0, 0));
 
         inputPanel.add(this.getBackgroundPanel(), new GridBagConstraints(0, 3, 1, 1, 1.0D, 1.0D,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 12, 0, 12), 0, 0));
+
+        // Must come after the icon and background rows, which create the fields it reads.
+        inputPanel.add(getPreviewPanel(), new GridBagConstraints(0, 4, 1, 1, 1.0D, 1.0D,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 12, 0, 12), 0, 0));
         return inputPanel;
     }
@@ -525,6 +540,78 @@
         return iconPanel;
     }
 
+    /**
+     * Builds the preview row: the icon on the left and the background image on the right.
+     */
+    private JPanel getPreviewPanel() {
+        JPanel previewPanel = new JPanel();
+        previewPanel.setLayout(new BoxLayout(previewPanel, BoxLayout.X_AXIS));
+        previewPanel.add(createPreview(this.iconText, res.getString("ExecutableLink_Dialog_Icon"))); //$NON-NLS-1$
+        previewPanel.add(Box.createRigidArea(new Dimension(3, 1)));
+        previewPanel.add(createPreview(this.backgroundText, res.getString("CreateBench_Dialog_bacground"))); //$NON-NLS-1$
+        return previewPanel;
+    }
+
+    /**
+     * Creates a titled preview that always shows the image whose path is in the given field.
+     */
+    private JPanel createPreview(final JTextField pathText, String title) {
+        final JLabel imageLbl = new JLabel();
+        imageLbl.setHorizontalAlignment(JLabel.CENTER);
+        imageLbl.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+        imageLbl.setIcon(loadPreview(pathText.getText()));
+        pathText.getDocument().addDocumentListener(new DocumentListener() {
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes do not alter the path.
+            }
+
+            public void insertUpdate(DocumentEvent event) {
+                imageLbl.setIcon(loadPreview(pathText.getText()));
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                imageLbl.setIcon(loadPreview(pathText.getText()));
+            }
+        });
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createTitledBorder(title));
+        panel.add(imageLbl, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Loads an image and shrinks it to the preview area, keeping its proportions.
+     * 
+     * @param path
+     *            file path or class path resource of the image
+     * @return the preview, or null if there is no readable image at the path
+     */
+    private ImageIcon loadPreview(String path) {
+        if (path.length() == 0) {
+            return null;
+        }
+        try {
+            // A path that is not an existing file may still name a resource, as the default icon does.
+            File file = new File(path);
+            URL url = file.isFile() ? file.toURI().toURL()
+                    : CreateWorkbenchDialog.class.getClassLoader().getResource(path);
+            BufferedImage image = (null == url) ? null : ImageIO.read(url);
+            if (null == image) {
+                return null;
+            }
+            double scale = Math.min(1.0D, Math.min((double) PREVIEW_WIDTH / image.getWidth(),
+                    (double) PREVIEW_HEIGHT / image.getHeight()));
+            int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+            int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+            return new ImageIcon(image.getScaledInstance(width, height, BufferedImage.SCALE_SMOOTH));
+        } catch (Exception ex) {
+            // Damaged files can also raise runtime exceptions; the preview must never stop the dialog.
+            LOGGER.trace(ex.getMessage(), ex);
+            return null;
+        }
+    }
+
     private JLabel getStarMarkLabel() {
         // Red asterisk placed after the name field to show that the field is required.
         JLabel markLabel = new JLabel("*"); //$NON-NLS-1$
